The code behind the View menu entry is harder to follow than its small job warrants. It handles skins by their position in the path list and puts together the "|name|" text by hand wherever it is needed. The OK button becomes the default button only at the far end of its class body, and finding the skin's path is tangled up with reading the user's setting. Make it read plainly, with one definition of the text that stands for a skin. The window, the stored values and the resulting skin path must stay exactly as they are.

The window offers one option per entry of `ESP.skinPaths`, and `getSkinPath` later turns the session's skin back into a path. Both sides must agree on the text that stands for a skin, the name between two bars. At present that text is pieced together three times: as the option's value, in the test for whether the option is selected, and in the comparison inside `getSkinPath`. If one of them ever drifts, a chosen skin is silently not recognised, because the fallback is simply null, the default skin.

The helper `name` adds to the awkwardness by taking an index. It looks up `ESP.skinPaths[skin]` twice to cut off the last part, and its parameter is called `skin` although it is only a position. In `execute` the loop counter serves no purpose except to be handed to that helper. I want a helper that takes the path itself, and a second one that builds the barred value from it. I call them `skinName` and `skinValue`, so that they are plain in meaning and unlikely to meet an inherited method of the same name.

With those, the option loop can walk over the paths directly. The order of the options stays the order of the array, and the three arguments to `addOption` keep their values. Take a path "css/dark" with the session holding "|dark|": today the option is named "dark", has the value "|dark|" and is selected, and the new lines give the same three results. A path without a slash still yields its whole text as the name, since `lastIndexOf` gives -1 and the substring then starts at 0.

In `getSkinPath` I keep the counted loop, and that is deliberate. The first entry is the default skin and must lead to null, so starting at 1 carries meaning there. A for-each loop would need an extra test to leave the first path out, and that would be less clear than the index. What goes is the `skin != null` check sitting in the loop condition, where it has nothing to do with counting. Calling `equals` on the built value with `skin` as the argument covers a null skin, as it is then false for every path and the method ends in null as before.

The other half of that method is about where the skin comes from: the session first, then the user's setting, which is then remembered in the session. Today one variable is assigned from the session, perhaps reassigned within a try block, and then used by the search. I move this into a private method, `sessionSkin`, which returns early when the session already has a skin or there is no store. What is left of `getSkinPath` is only the search.

The details of that reading have to survive. Both the attribute and the store are still fetched at the start. A failing `getValue` is still swallowed, with the same comment, and leaves the setting null. The session attribute is still written after the attempt, whether it succeeds or not, and with the same replacement for null. Without a store nothing is written, so a later call can try again.

As an example, let the paths be "css/plain" and "css/dark", with an empty session and a stored setting of "|dark|". The present lines read the setting, put it in the session and return "css/dark" from index 1, and the new ones do the same. If the setting is "|plain|", the session receives it, the loop compares only with "|dark|", and null comes back both before and after.

The OK button is the remaining spot. Its `setDefault(true)` hangs on the closing brace of an anonymous class, inside a call that opens many lines earlier, so it is easy to miss. I give the action a local name, `ok`, and then pass `ok.setDefault(true)` to the bar. I still hand over what `setDefault` returns, rather than calling it separately and adding `ok`, because that keeps the argument exactly what it is today. The body of the action does not need to change.

Callers should notice nothing. `AjaxRenderer` calls `ViewAction.getSkinPath()` and `FACMenuBarHelper` creates the entry with its constructor, and both signatures stay. Two existing tests already click the entry. A test worth having would pin down that a non-default skin in the session gives its path, that the first skin and an unknown one give null, and that a setting is copied into a session that has no skin yet.

@@ -19,20 +19,26 @@
         super("MenuItem.View");
     }
 
-    private static String name(final int skin) {
-        return ESP.skinPaths[skin].substring(ESP.skinPaths[skin].lastIndexOf('/') + 1);
+    /** The name of a skin: the last part of its path. */
+    private static String skinName(final String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** The text that stands for a skin in the session and in the user's setting: "|name|". */
+    private static String skinValue(final String path) {
+        return "|" + skinName(path) + "|";
     }
 
     public boolean execute(final DataObject dataObject) throws Exception {
         final ComboBox skins = new ComboBox(getLanguageCode());
-        for (int i = 0; i < ESP.skinPaths.length; i++) {
-            skins.addOption(name(i), "|" + name(i) + "|", ("|" + name(i) + "|").equals(dataObject.getSessionAttribute(ESP.SKIN)));
+        for (final String path : ESP.skinPaths) {
+            skins.addOption(skinName(path), skinValue(path), skinValue(path).equals(dataObject.getSessionAttribute(ESP.SKIN)));
         }
         final Window window = new Window();
         window.setLabel(getLanguageCode());
         window.add(skins);
         final FloatBar bar = new FloatBar();
-        bar.addAction(new Action("Button.OK") {
+        final Action ok = new Action("Button.OK") {
 
             private static final long serialVersionUID = 1L;
 
@@ -46,7 +52,8 @@
                 JavaScriptInstructionSet.addInstruction("window.location.replace('controller');");
                 return true;
             }
-        }.setDefault(true));
+        };
+        bar.addAction(ok.setDefault(true));
         window.add(bar);
         dataObject.addUIObject(window);
         return true;
@@ -57,21 +64,33 @@
      * for the first (default) skin or an unknown one.
      */
     public static String getSkinPath() {
-        String skin = (String) ESPSessionContext.getSessionAttribute(ESP.SKIN);
-        final SettingsStore store = ESPSessionContext.getSettingsStore();
-        if (skin == null && store != null) {
-            try {
-                skin = store.getValue("LookAndFeel", "SK", true);
-            } catch (final Exception e) {
-                // no setting to read: the default skin
-            }
-            ESPSessionContext.setSessionAttribute(ESP.SKIN, skin == null ? "" : skin);
-        }
-        for (int i = 1; skin != null && i < ESP.skinPaths.length; i++) {
-            if (skin.equals("|" + name(i) + "|")) {
+        final String skin = sessionSkin();
+        // the first skin is the default one, which has no path to return
+        for (int i = 1; i < ESP.skinPaths.length; i++) {
+            if (skinValue(ESP.skinPaths[i]).equals(skin)) {
                 return ESP.skinPaths[i];
             }
         }
         return null;
     }
+
+    /**
+     * The session's skin as "|name|". A session without one takes it from the user's setting and
+     * remembers it; null if there is no setting to take.
+     */
+    private static String sessionSkin() {
+        final String skin = (String) ESPSessionContext.getSessionAttribute(ESP.SKIN);
+        final SettingsStore store = ESPSessionContext.getSettingsStore();
+        if (skin != null || store == null) {
+            return skin;
+        }
+        String setting = null;
+        try {
+            setting = store.getValue("LookAndFeel", "SK", true);
+        } catch (final Exception e) {
+            // no setting to read: the default skin
+        }
+        ESPSessionContext.setSessionAttribute(ESP.SKIN, setting == null ? "" : setting);
+        return setting;
+    }
 }
